When the layout behind the virtual card screen lacks several required views, the NullPointerException from VirtualCardMainBinder names only the first one. The message reads as if a single view were missing, so each correction just uncovers the next failure. The exception should name every absent required view at once, in lookup order. A layout missing exactly one view must give the same exception type and message as today. Missing views should also be reported ahead of any ClassCastException for a view of the wrong type. Complete layouts must bind as before.

The failure report of this binder is incomplete. Each lookup in invoke has the form of a findChildViewById call followed by an elvis branch that returns viewNotFound. Since viewNotFound returns Nothing and always throws, the first null ends the whole function. Nothing after that point is examined, so the exception describes the first gap in the layout and says nothing about the others.

Take a layout that has imageViewAvatar but lacks both imageViewLoading and textViewActivatesDate. Under the present lines the avatar lookup succeeds, the imageViewLoading lookup yields null, and viewNotFound throws. With a package called sample.pkg the message is "Missing required view with ID: sample.pkg:id/imageViewLoading". The textViewActivatesDate lookup on the next line never runs, so its absence only shows up after the first view is restored and the screen is opened again.

With the change, the same layout produces "Missing required view with ID: sample.pkg:id/imageViewLoading, sample.pkg:id/textViewActivatesDate". Both gaps appear in one exception. If only imageViewLoading is absent, joining a single name adds no separator, so the message is exactly the one produced today.

The cause is that the check for presence and the fetching of a typed reference are the same step. To know about all absent views, I have to look for all of them before the first throw. I therefore scan the required IDs at the top of invoke, right after the root view and its resources are obtained, and call viewNotFound once with everything that came back null. The scan asks for a plain View each time, because at that stage only presence matters and the concrete type does not.

I considered collecting absent IDs inside the lookups themselves. That would mean dropping the elvis branches, leaving every local val nullable, and then convincing the compiler again that each one is non-null before the binding is constructed, either with a very long condition or with a row of not-null assertions. The elvis form already gives non-null locals cleanly, so I prefer to leave those lines alone and put the complete check in front of them.

Another possibility is to scan only once a lookup has failed, from within viewNotFound. That avoids any extra work for a complete layout, but viewNotFound receives only the resources and an ID, so every lookup would have to hand over the root view as well. The scan up front costs one additional findChildViewById call per required ID on each binding. Binding presumably happens about once per view creation, so I accept that cost in exchange for leaving the lookups untouched.

The price of this approach is a second list of IDs that must be kept in step with the lookups. I keep the elvis branches partly for that reason. If someone later writes a lookup and forgets to list its ID, a missing view still ends in the same NullPointerException, only without being grouped with the others. The opposite mistake, a listed ID that no lookup needs, would make invoke reject a usable layout, so the comments on both the list and the lookup pattern say that the two belong together.

viewNotFound needs to accept more than one ID. Turning its id parameter into a vararg lets the existing calls, which pass the resources and one ID, compile unchanged, while the scan spreads its result into the same function. That keeps the message text in a single place. I leave the wording as it is, even though "view" is singular, because anything that matches on the prefix "Missing required view with ID: " keeps working. The ID names are joined with a comma and a space.

One ordering effect deserves to be stated. The scan runs before any view is cast to its concrete type, so a layout that has a view of the wrong type and also lacks another view now always fails with the NullPointerException. Until now a ClassCastException could come first if the wrongly typed view was reached earlier. I think the new precedence is right, because otherwise a cast failure would hide the missing views in the same way that the first missing view does. A layout whose only defect is a wrong type passes the scan and then fails in the lookups as it does now.

Two other failure paths keep their behaviour. requireView still runs first, so a fragment without a view fails there before the scan begins. getResourceName can still throw Resources.NotFoundException for an ID that the resources do not know. With several absent IDs, one unknown ID would replace the whole report, but the IDs come from R.id constants, so this is probably a theoretical case and I do not add handling for it.

The list of IDs goes into a private companion object, so it is created once and the instances still carry no state, which keeps reuse across calls and fragments safe. Its order follows the lookups, and filter preserves that order, so the first name in the message is the one that is reported today. The file header and the comment above the lookups both say that only the first absent view is reported. Both statements would become false, so they have to change together with the code.

A test should inflate or build a root without imageViewLoading and textViewActivatesDate and check that the message contains both names in that order. A second case should remove one view only and compare the full message with the present text. A third should combine a wrongly typed view with a missing one that is looked up later, and expect the NullPointerException. A complete layout should still return a binding. It would also be worth removing each listed view in turn, which confirms that every entry in requiredViewIds really matches a view in the layout.

@@ -2,9 +2,10 @@
  * Builds a SettingsScreenBinding for a fragment by looking up a fixed set of child views in the
  * fragment's root view by resource ID and passing them positionally to the binding's constructor.
  * The class implements Function1, so an instance can be called like a lambda from a fragment to
- * its binding. invoke performs the lookups in sequence and stops at the first absent view, whose
- * resource name viewNotFound puts into a thrown NullPointerException. It must run while the
- * fragment has a view, because the root comes from requireView.
+ * its binding. invoke first checks that every required view is present; if any are absent,
+ * viewNotFound puts the resource names of all of them into one thrown NullPointerException. Only
+ * then does it perform the typed lookups in sequence. It must run while the fragment has a view,
+ * because the root comes from requireView.
  */
 package app.virtualcard.ui
 
@@ -38,7 +39,8 @@
 class VirtualCardMainBinder: Function1<Fragment, SettingsScreenBinding> {
 	/**
 	 * Either returns a binding with every argument non-null or throws; a partially filled binding
-	 * is never produced.
+	 * is never produced. Absent views are reported all together, and ahead of any
+	 * ClassCastException for a view that is present with the wrong type.
 	 */
 	override fun invoke(fragment: Fragment): SettingsScreenBinding {
 		// requireView throws IllegalStateException when the fragment has no view, for example
@@ -48,10 +50,18 @@
 			this to resources
 		}
 		
+		// Presence is checked for all required views before any of them is used, so a layout that
+		// lacks several is reported completely instead of one view per attempt. The views are
+		// fetched as plain View here because their concrete type does not matter yet.
+		val missingIds = requiredViewIds.filter { ViewFinder.findChildViewById<View?>(view, it) == null }
+		if (missingIds.isNotEmpty()) {
+			return viewNotFound(resources, *missingIds.toIntArray())
+		}
+		
 		// Every lookup follows this pattern: a null result takes the elvis branch, and because
 		// viewNotFound returns Nothing the function leaves by throwing, so each val that follows
-		// is non-null. Lookups run in this order, so when several views are missing only the first
-		// one is reported.
+		// is non-null. After the check above the branch is only reached for an ID that is missing
+		// from requiredViewIds, so a new lookup needs an entry there as well.
 		val imageViewAvatar = ViewFinder.findChildViewById<ShapeableImageView?>(view, R.id.imageViewAvatar) ?: return viewNotFound(resources, R.id.imageViewAvatar)
 		val imageViewLoading = ViewFinder.findChildViewById<ProgressBar?>(view, R.id.imageViewLoading) ?: return viewNotFound(resources, R.id.imageViewLoading)
 		val textViewActivatesDate = ViewFinder.findChildViewById<MaterialTextView?>(view, R.id.textViewActivatesDate) ?: return viewNotFound(resources, R.id.textViewActivatesDate)
@@ -99,15 +109,56 @@
 	
 	/**
 	 * Declared as Nothing so callers can put it on the right side of an elvis expression and have
-	 * the compiler treat the result as non-null.
+	 * the compiler treat the result as non-null. The message lists the names of all given IDs in
+	 * the order in which they are passed, separated by commas.
 	 */
-	private fun viewNotFound(resources: Resources, id: Int): Nothing {
+	private fun viewNotFound(resources: Resources, vararg ids: Int): Nothing {
 		// getResourceName turns the numeric ID into its package:type/entry form, ending for
 		// example in id/webView, so the message names the layout entry rather than a raw number.
 		// For an ID these resources do not know it throws Resources.NotFoundException instead, and
 		// that exception replaces the NullPointerException below.
-		val resourceName = resources.getResourceName(id)
-		throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+		val resourceNames = ids.joinToString { resources.getResourceName(it) }
+		throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
+	}
+	
+	private companion object {
+		/**
+		 * IDs of all views that invoke looks up, in the order of the lookups. The two have to be
+		 * kept in step: an ID listed here makes its view mandatory.
+		 */
+		private val requiredViewIds = intArrayOf(
+			R.id.imageViewAvatar,
+			R.id.imageViewLoading,
+			R.id.textViewActivatesDate,
+			R.id.progressBar,
+			R.id.materialButtonActivate,
+			R.id.groupActive,
+			R.id.animatedLorvarixCard,
+			R.id.settingsListItemViewBalance,
+			R.id.textViewBalance,
+			R.id.textViewCardNumber,
+			R.id.switchLimit,
+			R.id.frameLayoutLoader,
+			R.id.commonShimmerFrameLayout,
+			R.id.textViewInternetError,
+			R.id.cardBlockedGroup,
+			R.id.layoutDisabled,
+			R.id.lottieReDisabled,
+			R.id.lottieReHelp,
+			R.id.virtualCardToolbar,
+			R.id.nsvLoading,
+			R.id.clMain,
+			R.id.layoutDelivery,
+			R.id.materialButtonChooseDeliveryAdress,
+			R.id.materialButtonDelete,
+			R.id.settingsListItemViewNotifications,
+			R.id.settingsListItemViewPermissions,
+			R.id.settingsListItemViewLimit,
+			R.id.groupSettings,
+			R.id.info,
+			R.id.webView,
+			R.id.webViewBadGateWay
+		)
 	}
 	
 }
